The scroll state listener only ever hears 0, about 100 ms after the content stops moving. It can't tell when scrolling starts, or whether the user is dragging or a fling is carrying the content. It also reports "stopped" while a finger is still held on the screen after a drag.

Callers that pause image loading or hide toolbars during a scroll need the full picture. They should get a dragging state, a settling state and an idle state, each only when it changes. Idle should wait until the finger is lifted. The constants for these values should be public, and there should be a way to read the current state.

Today the state reporting has one moving part. Every onScrollChanged stamps lastScrollUpdate. The first stamp after idle posts scrollerTask, and that task keeps re-posting itself until more than 100 ms pass since the last stamp. At that point it resets lastScrollUpdate to -1 and calls onNestedScrollViewStateChanged(0). The listener method takes an int, which hints at several states. The only value it ever receives is a literal 0, and the mState field sits at 0 and looks unused. So a caller learns when a scroll burst has ended, never when it began, and never what kind of movement it was.

The second weakness is subtler. The check in scrollerTask looks only at time. Take a user who drags, then holds the finger still on the screen. Within roughly 100 to 200 ms of the last movement the task sees a stale stamp and reports 0, even though the gesture is not over. When the user moves again, a new burst starts and another 0 follows later. A listener that resumes expensive work on 0 ends up flapping on and off during a single slow drag.

I want three values, matching what RecyclerView callers already know. Idle is 0, so existing listeners keep getting the value they get today. Dragging is 1, for content moving under a finger. Settling is 2, for content moving with no finger down, either a fling running out or a programmatic smooth scroll. They become public constants, SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. A public getScrollState returns mState, which now actually holds the current value. One private setScrollState stores a new value and notifies mScrollListener only when the value differs from the stored one. With that rule, onScrollChanged can call it on every pixel of movement without flooding the listener.

To tell dragging from settling, I need to know whether a finger is down. onInterceptTouchEvent is the wrong place. Once it returns true, this view's onTouchEvent takes the rest of the gesture and the intercept method never sees the up event. Overriding onTouchEvent has the same gap. dispatchTouchEvent sees every event of every gesture that reaches this view, whether a child or the view itself ends up handling it. So a new mIsTouching flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, using getActionMasked. Extra pointers going up or down do not end the gesture, so they are not counted. The override then returns super.dispatchTouchEvent(ev) unchanged, so touch routing is exactly what it is now.

The rule in onScrollChanged, right after the super call, is simple. A change while mIsTouching is true means dragging, and a change without it means settling. It sits before the listener calls, so the state change reaches the listener before the first offset of the new movement. Lifting the finger mid-fling needs no special case, because the next change after the lift sees mIsTouching false and moves the state to settling.

scrollerTask keeps its timing. The only difference is that it also requires mIsTouching to be false before it declares the burst over. While a finger stays down it simply re-posts every delayMillis. When the quiet period has passed and no finger is down, it clears lastScrollUpdate and calls setScrollState(SCROLL_STATE_IDLE) instead of calling the listener directly.

Does every burst that reported 0 before still report it exactly once? A burst only starts inside onScrollChanged. That same call now moves mState to dragging or settling. So when the task ends the burst, the state differs from idle and setScrollState does notify. One 0 per burst is preserved, with two changes. It is now preceded by 1 and/or 2, and it is held back until the finger is up.

The first example is a drag followed by a fling. Today the listener hears a single 0, about 100 ms after the fling stops. With the new rules it hears 1 at the first pixel of the drag, 2 at the first change after the finger lifts, and 0 once the content has been still for over 100 ms.

The second example is a drag followed by holding still for half a second, then lifting. Today a 0 arrives while the finger is still down. With the new rules the state stays at 1 through the hold. The task keeps re-posting, and 0 arrives within about 100 ms of the lift, because the last stamp is already stale.

A finger landing on settling content needs care. NestedScrollView probably aborts its scroller on the down, since onInterceptTouchEvent forwards ACTION_DOWN to super.onTouchEvent. The content then stops, but mState would still say settling. So dispatchTouchEvent moves settling to dragging on ACTION_DOWN, as RecyclerView does when a fling is caught. A burst is still open at that point, so scrollerTask is pending. If the user lifts without moving, the task reports idle shortly after. If the user drags on, onScrollChanged keeps the state at dragging.

The new flag opens a failure case the old code did not have. If the view is detached while a finger is down, no up or cancel may ever arrive. mIsTouching would then stay true, and scrollerTask would re-post itself indefinitely. onDetachedFromWindow therefore clears mIsTouching and removes scrollerTask before calling super. If a burst was open, it also resets lastScrollUpdate to -1 and reports idle. A listener never keeps a stale "moving" state for a view that has gone, and a reattached view starts its next burst cleanly, because the -1 check in onScrollChanged posts a fresh task.

The rest stays as it is. scrollTo and noNeedScroll are untouched. The interception rules with isScroll and isScrollBottom stay the same, as do the throttling and quick-scroll paths for onScrollChangeListener, and the 100 ms delay. Programmatic scrolls made with no finger down are reported as settling. That is why the documentation on the constant describes settling as motion without a finger, not as a fling only. The header comment of the class also has to change, since it says the second listener is told when scrolling stops, and it now receives every state transition.

Callers will notice three things. Listeners can now receive 1 and 2, so any implementation that treats every onNestedScrollViewStateChanged call as "stopped" has to check the value. Idle is delayed while a finger stays down. There are new public constants and getScrollState.

A test should pin down the sequence 1, 2, 0 for a simulated drag, release and continued scroll. It should show that holding a finger still keeps the state at 1 past 100 ms, and that a down during settling yields 1 and then 0 after release. It should also check that scrolling with no touch at all yields 2 then 0, and that detaching mid-scroll reports 0 once and stops the re-posting.

@@ -1,9 +1,12 @@
 /*
  * NestedScrollView that decides itself when to take touch gestures, passes scroll changes to an
- * optional listener and tells a second listener when scrolling stops. onInterceptTouchEvent claims
+ * optional listener and reports its scroll state to a second listener. onInterceptTouchEvent claims
  * only mostly vertical drags past the touch slop, and at the exact bottom of the content it leaves
- * the choice to isScroll. Each onScrollChanged stamps lastScrollUpdate. The first stamp after idle
- * posts scrollerTask, which re-posts itself until 100 ms pass without a new stamp.
+ * the choice to isScroll. dispatchTouchEvent tracks whether a finger is down. Each onScrollChanged
+ * stamps lastScrollUpdate and moves the state to SCROLL_STATE_DRAGGING while a finger is down or to
+ * SCROLL_STATE_SETTLING otherwise. The first stamp after idle posts scrollerTask, which re-posts
+ * itself until 100 ms pass without a new stamp and no finger is down, and then reports
+ * SCROLL_STATE_IDLE.
  */
 package com.alsaria.android.ui;
 
@@ -21,7 +24,19 @@
 	
 	private Context context;
 	
-	private int mState = 0;
+	/** No scroll is in progress. */
+	public static final int SCROLL_STATE_IDLE = 0;
+
+	/** The content moves under a finger that is on the screen. */
+	public static final int SCROLL_STATE_DRAGGING = 1;
+
+	/** The content moves with no finger on the screen, after a fling or a programmatic scroll. */
+	public static final int SCROLL_STATE_SETTLING = 2;
+
+	private int mState = SCROLL_STATE_IDLE;
+
+	// True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL reaches this view.
+	private boolean mIsTouching = false;
 
 	private float mTouchStartX;
 	
@@ -80,6 +95,25 @@
 	
 	public void setScrollListener(NestedScrollViewScrollStateListener listener){
 		this.mScrollListener = listener;
+	}
+
+	/**
+	 * Returns the current scroll state, one of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or
+	 * SCROLL_STATE_SETTLING.
+	 */
+	public int getScrollState() {
+		return mState;
+	}
+
+	// Stores the new state and tells the listener, but only when the state really changes.
+	private void setScrollState(int newState) {
+		if (newState == mState) {
+			return;
+		}
+		mState = newState;
+		if (mScrollListener != null) {
+			mScrollListener.onNestedScrollViewStateChanged(newState);
+		}
 	}
 
 	@Override
@@ -105,6 +139,26 @@
 			}
 		}
 
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// dispatchTouchEvent sees every event of the gesture, also those a child consumes, so it is
+		// the one place that knows reliably whether a finger is down.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mIsTouching = true;
+			// A finger landing on settling content stops the fling and holds the content.
+			if (mState == SCROLL_STATE_SETTLING) {
+				setScrollState(SCROLL_STATE_DRAGGING);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsTouching = false;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -169,6 +223,8 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// A move under a finger is a drag, any other move is the content settling on its own.
+		setScrollState(mIsTouching ? SCROLL_STATE_DRAGGING : SCROLL_STATE_SETTLING);
 		if (onScrollChangeListener != null) {
 			if(time==0){
 				time = System.currentTimeMillis();
@@ -198,29 +254,47 @@
 		this.onScrollChangeListener = onScrollChangeListener; 
 	}
 	
+	/**
+	 * Receives the scroll state of the view. onNestedScrollViewStateChanged gets
+	 * SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING when the content starts to move or changes how
+	 * it moves, and SCROLL_STATE_IDLE once it has been still for 100 ms with no finger on the
+	 * screen. Each value arrives only when it differs from the previous one. noNeedScroll is called
+	 * when scrollTo would not move the content.
+	 */
 	public interface NestedScrollViewScrollStateListener{
 		void onNestedScrollViewStateChanged(int newState);
 		void noNeedScroll();
 	}
 	
-	// 滑动停止超过100毫秒后通知状态变化
+	// 滑动停止超过100毫秒且手指抬起后通知状态变化
 	private Runnable scrollerTask = new Runnable() {
 		@Override
 		public void run() {
 			long currentTime = System.currentTimeMillis();
-			// A scroll within the last 100 ms re-posts the check. Otherwise the state resets to
-			// idle and state 0 is reported.
-			if (currentTime - lastScrollUpdate > 100) {
+			// A scroll within the last 100 ms, or a finger still on the screen, re-posts the check.
+			// Otherwise the burst ends and SCROLL_STATE_IDLE is reported.
+			if (currentTime - lastScrollUpdate > 100 && !mIsTouching) {
 				lastScrollUpdate = -1;
-				if(mScrollListener!=null){
-					mScrollListener.onNestedScrollViewStateChanged(0);
-				}
+				setScrollState(SCROLL_STATE_IDLE);
 			} else {
 				postDelayed(this, delayMillis);
 			}
 		}
 	};
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view may never see the ACTION_UP of a running gesture, so the finger flag is
+		// cleared here and an open burst is closed, or scrollerTask would re-post itself forever.
+		mIsTouching = false;
+		removeCallbacks(scrollerTask);
+		if (lastScrollUpdate != -1) {
+			lastScrollUpdate = -1;
+			setScrollState(SCROLL_STATE_IDLE);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnQuickScrollChangedListener extends OnScrollChangedListener {
 		void onQuickScrollChanged(int l, int t, int oldl, int oldt);
 	}
